The base activity already tracks every live screen in a static list, adding each one in onCreate and removing it in onDestroy. Nothing ever reads that list, so the app has no way to close its open screens together. That makes it awkward to offer an exit action from a screen deep in the stack, or to clear older screens once the main screen takes over.

Subclasses should be able to:
- finish all open screens at once,
- finish all of them except one chosen screen type,
- finish every screen other than the current one,
- ask how many screens are currently alive.

MyBaseActivity keeps a private static List<MyBaseActivity> named activeActivities. onCreate appends the instance and onDestroy removes it. The list is private and no method reads it. It behaves as a registry of live screens that nobody can use. MainActivity, LoadingActivity and PowerSavingActivity extend this class, so the registry already covers them. The missing piece is a way to act on it.

The natural action is finishing. An "exit" button would want to close everything. A flow like loading then main would want to drop everything but the main screen. A screen that restarts a task would want to close everything older than itself. I add a small set of methods around the existing list rather than a new mechanism. Intent flags such as clearing the task would be the other obvious route, but they only apply when starting a new activity. They also depend on launch modes this class does not control. The registry is already maintained correctly by the lifecycle overrides here, so it is the right source.

I add three static methods next to the list.

- finishAllActivities() closes everything.
- finishAllActivitiesExcept(Class<? extends MyBaseActivity> keep) closes everything except instances of keep. finishAllActivities simply delegates to it with null.
- getActiveActivityCount() returns the list size, so a caller can tell whether it is the last screen standing.

I also add an instance method, finishOtherActivities(), at the end of the class. It closes every registered instance except this. It is the "I am the new root" case, expressed without having to name the caller's own class.

The important detail is iteration safety. finish() does not run onDestroy synchronously. Still, I do not want correctness to hinge on that. Any later change that removes from the list during the loop would throw ConcurrentModificationException. So each method first copies activeActivities into a new ArrayList and loops over the copy. Entries then remove themselves from the real list in onDestroy, exactly as they do today.

I walk the copy from the last index down to zero. The list is in creation order, so this finishes the newest screen first and unwinds the stack the way the user would by pressing back. For the keep filter I use keep.isInstance(activity), so subclasses of the kept class are kept too. The javadoc says so.

I also skip instances whose isFinishing() is already true. That avoids calling finish twice on a screen that is already going away. The call is harmless but pointless. It also keeps the behaviour predictable if two of these methods run back to back.

Edge cases:
- Passing null to finishAllActivitiesExcept means "keep nothing". I document that and rely on it for finishAllActivities.
- If the list is empty, the loops do nothing and the count is 0.
- Calling finishAllActivities from inside one of the screens also finishes that screen, which is what "all" should mean.
- finishOtherActivities compares by identity with this, so a second instance of the same class is still closed.
- All of this runs on the main thread, like the lifecycle callbacks that mutate the list, so I add no locking. That matches how the list is already handled.

Example, with a MainActivity and then a PowerSavingActivity alive:
- Today the list holds both and nothing can reach it. Closing both means each screen finishing itself separately.
- finishAllActivities() finishes PowerSavingActivity, then MainActivity, and getActiveActivityCount() still reports 2 until their onDestroy calls run.
- finishAllActivitiesExcept(MainActivity.class) finishes only PowerSavingActivity.
- finishOtherActivities() called on the MainActivity instance does the same.

Two comments become incomplete and need updating:
- The header comment says the class "keeps a static list of live instances". I extend it to say the list can now be used to finish them together.
- The javadoc on activeActivities describes when entries are added and removed. I add that it is in creation order and is read by the new methods.

Nothing else changes. The lifecycle overrides, setContentView and the status bar and navigation handling keep the code they have. Existing subclasses compile and behave as before, because every addition is new and opt-in.

A test should pin down the following:
- With three registered instances, finishAllActivities marks all three finishing, in newest-first order.
- The except variant leaves exactly the kept class untouched.
- finishOtherActivities leaves the caller untouched.
- An instance that is already finishing is not finished again.
- The count drops as onDestroy removes entries.

@@ -1,6 +1,8 @@
 /*
  * Base class for the activities: it makes the status bar translucent, hides the navigation bar
- * where one exists, forwards lifecycle events to AdsSdk and keeps a static list of live instances.
+ * where one exists, forwards lifecycle events to AdsSdk and keeps a static list of live instances,
+ * which finishAllActivities, finishAllActivitiesExcept and finishOtherActivities use to close
+ * several screens together.
  * Subclasses call setContentView, which binds ButterKnife fields and sizes the view_tzl
  * placeholder to the status bar height. Every layout they use must therefore contain a view with
  * the id view_tzl.
@@ -40,9 +42,43 @@
 
     /**
      * Added to in onCreate and removed from in onDestroy, so it holds the instances between those
-     * calls; it is static and shared by every subclass.
+     * calls, oldest first; it is static and shared by every subclass. The finish methods below
+     * read it to close screens together.
      */
     private static List<MyBaseActivity> activeActivities = new ArrayList<MyBaseActivity>();
+
+    /**
+     * Finishes every live instance that is not already finishing, newest first, for example when
+     * the user leaves the app from a screen deep in the back stack.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves instances of the given class, or of its subclasses,
+     * running. Passing null finishes all of them. The list is copied first, because instances
+     * remove themselves in onDestroy.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends MyBaseActivity> keep) {
+        List<MyBaseActivity> snapshot = new ArrayList<MyBaseActivity>(activeActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            MyBaseActivity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of instances currently between onCreate and onDestroy.
+     */
+    public static int getActiveActivityCount() {
+        return activeActivities.size();
+    }
 
     /**
      * Reads the top of the visible display frame, which equals the status bar height once the
@@ -210,4 +246,17 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Finishes every other live instance, newest first, leaving this one as the only screen.
+     */
+    public void finishOtherActivities() {
+        List<MyBaseActivity> snapshot = new ArrayList<MyBaseActivity>(activeActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            MyBaseActivity activity = snapshot.get(i);
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
